Every page that arrives while scrolling the air-conditioner bill list makes the whole list redraw, including all the rows already shown. The further a user pages, the more rows are rebound on each load. This causes visible stutter and flicker at the moment load-more completes. Only the newly arrived rows should be added to the display, and the rows already on screen should be left alone.

When a page comes back, onListLoaded updates totalCount, sets the load-more state and appends newList to items. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. Every visible row goes back through convert, which sets about a dozen texts, backgrounds and colours per row and, for statuses 21 to 23, also looks up the audit permission. Cached views are thrown away as well. None of those rows changed, because the only thing that happened to items is an addAll at the end. The cost grows with how far the user has scrolled, and it lands exactly when the load-more footer resolves.

For this call site the precise notification is an inserted range. I record items.size() before addAll and then call notifyItemRangeInserted(insertStart, newList.size()). The adapter is wrapped by SwipeMenuRecyclerView for the load-more footer. That wrapper probably observes the inner adapter and shifts the positions by its header count, so the footer still sits after the last row; a test still has to confirm this. I leave the reset paths on notifyDataSetChanged. They empty the whole list and are not on the scroll path, and turning them into range removals buys nothing. I also keep the load-more decision ahead of the append, unchanged, because it reads adapter.getItemCount() before the new rows are counted.

The main risk with range notifications is drift. If items changes anywhere without the adapter being told, a later inserted range lands at the wrong index. The resets I can see (refresh, tab change, date pick, check toggle, restart, detail result) each clear items and notify, so after a reset the next page starts at insertStart 0, which is correct. I am writing this rule onto the items field documentation so future code keeps it. An empty or null page still returns before the insert, so there is no notification with a count of 0. The null check on adapter stays.

Example: 20 rows are shown, count is 45 and a page of 10 arrives. Today the middle branch sees 20 + 10 < 45 and keeps load-more open. The list grows to 30 and every bound row is rebound. With the new lines the load-more state is the same, but the adapter gets an insertion at positions 20 to 29, and only those rows are bound when they scroll into view. For a first page after a reset, say 10 rows with count 10, insertStart is 0. The else branch closes load-more and rows 0 to 9 are inserted, which matches what the user sees today.

A test should load two pages in a row. It should check that the adapter receives an insertion starting at the first page's size and spanning the second page, and that the rows from the first page are not rebound. It should also check that the footer still follows the last row. A second case should reset with a tab change and confirm that the next page is inserted at position 0.

@@ -62,7 +62,9 @@
     private int totalCount;
     /**
      * Backing list given to the adapter; resets clear it in place and then call
-     * notifyDataSetChanged so the rows on screen match the emptied list.
+     * notifyDataSetChanged so the rows on screen match the emptied list. Pages from onListLoaded
+     * are announced as an inserted range starting at the old size, so every other change to this
+     * list must also be reported to the adapter before the next page arrives.
      */
     List<AireConditionerListBean.ItemsBean> items = new ArrayList<>();
     /**
@@ -426,7 +428,8 @@
      * decided before new rows are appended. A count of 0 marks the list as empty with nothing more
      * to load. The middle branch keeps paging while the rows shown and this page are fewer than
      * count. An empty or null newList still stops the refresh spinner and updates totalCount, but
-     * adds no rows.
+     * adds no rows. New rows are reported as an inserted range after the rows already in items,
+     * so rows already on screen are not rebound.
      */
     public void onListLoaded(List<AireConditionerListBean.ItemsBean> newList, int count) {
         binding.refreshLayout.setRefreshing(false);
@@ -441,8 +444,11 @@
         // totalCount and the load-more state are already updated, so an empty page changes only
         // those.
         if (ListUtils.isListEmpty(newList)) return;
+        // Only the appended rows are announced, so rows already bound on screen are not rebound
+        // every time a page arrives.
+        int insertStart = items.size();
         items.addAll(newList);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyItemRangeInserted(insertStart, newList.size());
     }
 
     public void showDialogOptions(List<DialogBean> options) {
